A selected block takes keyboard focus, but the keyboard cannot do anything with it. Opening a block's result viewer and adding an image block to the compare view both need a mouse double-click, with or without Control. Keyboard users, or anyone who has just selected a block from the desktop, should be able to open its viewer with Enter and add it to the compare view with Control+Enter. Holding the key down must not fire repeated viewer requests. Keys typed into controls inside the block must keep their current behaviour.

Today the block reacts to the mouse only. The inner ClickHandler maps a double-click to callViewerImpl and a Control+double-click to adding the block to the compare view. That second action applies only when uiVisibleResult reports ViewerKind.IMAGE. Meanwhile setSelection calls root.requestFocus() whenever the block becomes selected. The content therefore holds focus after selection, but no key handler is installed on it. Key events aimed at the block bubble past it unhandled, and focusing it has no practical use.

The gap comes from the way actions are wired. Everything interactive goes through the click and drag handler objects built in initializeEvents and initializeUiVisibleResult, plus the context-menu callback set in initializeContextMenu. The only way to reach callViewerImpl from outside is the public callViewer method, which other parts of the program would have to call themselves. I want the block to own its keyboard actions in the same way it owns its mouse actions.

I will install a single key handler on the content during initialize, next to the other initialize steps and before subscribe, so the existing ordering comment still holds. I will use addEventHandler rather than setOnKeyPressed. The base Block or UIBlockContent may already set an onKeyPressed callback, perhaps for deletion, since UIBlock is Deletable. Overwriting that property would quietly break it, while an added handler sits alongside whatever is there. Because the handler is added and not set, release has to remove it again. So I keep it in a field and detach it before root.release() runs, next to the existing releases of clickHandler, dragHandler and visibleResultClickHandler.

The mapping follows the mouse exactly. Plain Enter calls callViewerImpl, just as onDoubleClick does. That keeps the statistic check, the error viewer and the reuse of an already showing viewer model unchanged. Control+Enter performs the compare action. I test isControlDown because onClick in the same handler already uses it to tell the two cases apart.

So that both paths share the compare rule, I move the IMAGE check and the call to UserAction.addViewerToCompare(getUuid(), 1) into one private method on UIBlock. onControlDoubleClick then calls that method. The inner class can reach a private method of its outer class, so no visibility change is needed. This also stops the IMAGE-only rule from being copied into two places where it could drift apart. The argument 1 stays as it is today.

One edge case is key events from children. UIBlockContent probably contains nodes for the title, the comment and the visible result text. If any of those can take focus and text input, an Enter typed there would bubble up to the content. Treating it as "open the viewer" would hijack editing. So the handler acts only when event.getTarget() is the content itself, which is the node setSelection focuses. Events from anywhere else are left alone and not consumed. I could filter by event type on the child nodes instead, but I do not know which children may exist later. A target check on the root holds whatever UIBlockContent ends up containing.

Key repeat is the second edge case. Holding Enter produces a stream of KEY_PRESSED events. Each would start an asynchronous rqFindStatistic and rqViewerData chain. displayViewer brings a model to the front only once its isShowing() is true. Several requests that are in flight together could all arrive before the first viewer counts as showing, and open duplicate windows. A mouse double-click cannot produce such a burst, so this is a new risk that comes with the keyboard path.

To suppress repeats, I register the handler for KeyEvent.ANY and keep a boolean that is true while Enter is held. A press with the flag clear triggers the action and sets the flag. Further presses are ignored, and KEY_RELEASED clears the flag. KEY_TYPED events carry KeyCode.UNDEFINED, so the code check already filters them out.

There is one gap in that scheme. If focus leaves the block while Enter is held, the release goes to another node and the flag stays set. The next press would then be swallowed. I close this with a listener on root.focusedProperty() that clears the flag when focus is lost. I cast the listener lambda to ChangeListener<Boolean>, matching the casts the layout listeners in this class already use.

Consumption matters for the parent. Handled Enter events, meaning root-targeted ENTER press and release events, are consumed, so the desktop does not also act on them. Other keys, and events from child controls, bubble on exactly as they do today. I do not check app.isDesktopDragging() here. The context-menu callback uses that check because a right-click can arrive in the middle of a drag. A double-click does not check it either, and Enter mirrors the double-click.

Here is a worked example. Take a selected block whose content has focus. The user presses Enter, the key repeats twice, and then the user lets go. Under the present lines, nothing in this class reacts to any of those four events. Under the new lines, the first KEY_PRESSED with target root and code ENTER sets the held flag and calls callViewerImpl once. The two repeated presses see the flag and return after being consumed. KEY_RELEASED clears the flag. That gives one viewer request in total.

A second example: press Control+Enter on a block whose visible result kind is not IMAGE. The shared compare method returns early and nothing is added, which matches what a Control+double-click does on the same block today. If the kind is IMAGE, UserAction.addViewerToCompare is called with the block's UUID and 1.

Nothing else changes. callViewer remains public with the same behaviour, the click handlers keep their targets, and no texts or messages differ. A test should fire KEY_PRESSED events for ENTER at the content and check that rqFindStatistic runs once across repeated presses and again after a release. It should check that an Enter targeted at a child node is neither handled nor consumed. It should check that Control+Enter on a non-image block leaves the compare view untouched. It should also check that after release() a further Enter does nothing.

@@ -75,8 +75,11 @@
 import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import net.tornetro.executors.api.data.Data;
@@ -143,6 +146,15 @@
      */
     private NodeClickHandler visibleResultClickHandler;
     private NodeDragHandler dragHandler;
+    /**
+     * Keyboard counterpart of the click handler, added to the content with addEventHandler so any
+     * key handling of the content itself is kept; stored so release can detach it again.
+     */
+    private EventHandler<KeyEvent> keyHandler;
+    /**
+     * True while Enter is held on the block, so key repeat does not request the viewer again.
+     */
+    private boolean enterHeld;
 
     private UIBlockContextMenu contextMenu;
 
@@ -226,6 +238,7 @@
         this.initializeContextMenu();
         this.initializeEnabled();
         this.initializeMoveAndResizeActions();
+        this.initializeKeyboardActions();
         this.subscribe();
     }
 
@@ -270,6 +283,45 @@
 
             event.consume();
             contextMenu.show(root, event.getScreenX(), event.getScreenY());
+        });
+    }
+
+    private void initializeKeyboardActions() {
+        // Keys reach the block once the content holds focus, which setSelection requests when the
+        // block is selected. Only events aimed at the content itself are handled, so keys typed
+        // into a child node of the block keep their own meaning and are not consumed.
+        this.keyHandler = event -> {
+            if (event.getTarget() != this.root || event.getCode() != KeyCode.ENTER) {
+                return;
+            }
+
+            event.consume();
+            if (event.getEventType() == KeyEvent.KEY_RELEASED) {
+                this.enterHeld = false;
+                return;
+            }
+
+            // Repeated presses while the key is held are ignored until it is released.
+            if (event.getEventType() != KeyEvent.KEY_PRESSED || this.enterHeld) {
+                return;
+            }
+            this.enterHeld = true;
+
+            // Enter mirrors a double-click, Control+Enter a Control+double-click.
+            if (event.isControlDown()) {
+                this.addToCompare();
+            } else {
+                this.callViewerImpl();
+            }
+        };
+        this.root.addEventHandler(KeyEvent.ANY, this.keyHandler);
+
+        // A release that happens after focus moved elsewhere never reaches this block, so losing
+        // focus also ends the held state.
+        this.root.focusedProperty().addListener((ChangeListener<Boolean>) (observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                this.enterHeld = false;
+            }
         });
     }
 
@@ -516,6 +568,18 @@
         this.callViewerImpl();
     }
 
+    /**
+     * Shared by Control+double-click and Control+Enter: only blocks whose visible result is an
+     * image can be added to the compare view.
+     */
+    private void addToCompare() {
+        if (uiVisibleResult.getViewerKind() != ViewerKind.IMAGE) {
+            return;
+        }
+
+        UserAction.addViewerToCompare(getUuid(), 1);
+    }
+
     @Override
     public void release() {
         // Checked first so release can run more than once, for example on StareMonitorClosing
@@ -532,6 +596,10 @@
         }
         if (visibleResultClickHandler != null) {
             visibleResultClickHandler.release();
+        }
+
+        if (keyHandler != null) {
+            this.root.removeEventHandler(KeyEvent.ANY, keyHandler);
         }
 
         this.root.release();
@@ -715,12 +783,7 @@
 
         @Override
         protected void onControlDoubleClick(MouseEvent event) {
-            // Only blocks whose visible result is an image can be added to the compare view.
-            if (uiVisibleResult.getViewerKind() != ViewerKind.IMAGE) {
-                return;
-            }
-
-            UserAction.addViewerToCompare(getUuid(), 1);
+            addToCompare();
         }
 
         @Override
